The option text only covers the options of a single list. It says nothing about the group they belong to, so a hidden option group looks like a visible one, and a screen showing several groups must add names, line breaks and the hidden marker itself.

I want ready-made styled text for one option group and for a list of groups. Each group should read as its name, a colon and its options, one group per line, with a hidden group marked in the same orange and wording as a hidden option. A group without options shows only its name. The existing option text must stay as it is.

Today generateOptionTextWithStatus is an extension on List<OptionUiModel>. For each option it appends the name, in Colors.orange500 if isHide or isSoldOut is set, then a label in the same colour, then a comma and a space unless the option is the last one. The receiver is a bare list of options, so the result cannot contain anything about the group that owns them. The neighbouring getOptionsCode functions already work on a group and on a list of groups, but the text has no counterpart at either level.

The consequence is easiest to see with a hidden group called Size that has a plain option A and a sold-out option B. The present function gives "A, B(품절)" for its options, and that is also exactly what it gives when the group is visible. A caller who wants to show the difference has to append the name, choose the colour and repeat the label "(숨김)" by hand. Hand-written copies of that wording and colour can easily drift away from what the options use.

The wanted result for that group is "Size(숨김): A, B(품절)", with "Size" and "(숨김)" in orange as well as "B" and "(품절)". If the group is not hidden, the result is "Size: A, B(품절)", and only B and its label are highlighted. For a list in which a visible group Ice with no options follows the hidden Size, the text is "Size(숨김): A, B(품절)", a line break, and then "Ice". There is no line break after Ice, because the separator only goes between groups, just as the comma only goes between options.

The marking rule should exist once, so I move it out of the option loop into a private helper, appendNameWithStatus, which takes a name and the two flags. The option loop passes option.isHide and option.isSoldOut, and the group text passes its own isHide with isSoldOut set to false. The alternative is to write the highlighting again in the group function, but the colour and the labels would then live in two places, which is the very drift I want to prevent.

I keep the helper faithful to the present behaviour, including its less obvious parts. The name and the label each get their own withStyle call, and the label's withStyle still runs for a plain name, where it appends an empty string. Merging the two spans or skipping the empty one would be tidier and would look the same on screen. However, it could change the span list of the AnnotatedString, and anything that compares two such values might notice. The three labels and the order in which they are chosen also stay the same: both flags give "(품절, 숨김)", isHide alone gives "(숨김)" and isSoldOut alone gives "(품절)".

For the group text I reuse generateOptionTextWithStatus and append its AnnotatedString to the group's builder. Appending an AnnotatedString carries its spans along at the shifted position, so the highlighting of B survives behind the group name. Flattening the options to a plain String first would lose the colours. The group functions need a name of their own: an extension on List<OptionGroupUiModel> that is also called generateOptionTextWithStatus would clash on the JVM with the one on List<OptionUiModel>, because both receivers erase to List. With generateOptionGroupTextWithStatus, the overloads for one group and for a list have different erased receivers, so these two can share a name, as the getOptionsCode pair already does.

The options of a group can be null, since getOptionsCode reads them with a safe call. I treat null and an empty list alike: the colon is only appended when there is at least one option. The check is on the list and not on the resulting text, so a single option with an empty name still counts as an option. An empty list of groups gives empty text. A hidden group does not cause its options to be marked, because each option's label should keep reporting that option's own flags.

I leave out any sold-out label for the group. Whether a group's state should count as sold out would have to be decided from its status, and I would be guessing at that meaning. The helper expects a String name and Boolean flags. The group's name and isHide are probably of those types, but this still has to be checked against OptionGroupUiModel. No import is needed, because the builder, withStyle, SpanStyle and Colors are already in use here.

Tests should first pin the existing option text: all four flag combinations, the comma placement, and the spans as well as the characters. For groups, they should cover hidden and visible, null and empty options, and the Size example, where the span over B has to start at index 13 of the text, right after "Size(숨김): A, ". A list of two groups should give exactly one line break, and an empty list should give empty text.

@@ -1,6 +1,7 @@
 /*
  * Maps option groups between domain and UI form, builds a comma-separated option list that marks
- * hidden or sold-out options, and gathers option codes from one group or many.
+ * hidden or sold-out options, builds the same kind of text for whole groups with hidden groups
+ * marked, and gathers option codes from one group or many.
  */
 package com.ralrarix.ui.model.ui.option
 
@@ -53,22 +54,35 @@
 fun List<OptionUiModel>.generateOptionTextWithStatus(): AnnotatedString {
     return buildAnnotatedString {
         this@generateOptionTextWithStatus.forEachIndexed { index, option ->
-            if (option.isHide || option.isSoldOut) withStyle(
-                style = SpanStyle(color = Colors.orange500)
-            ) { append(option.name) } else append(option.name)
-
-            // Runs for every option but appends nothing when the option is neither hidden nor sold
-            // out; when both flags are set, one combined label is appended.
-            withStyle(
-                style = SpanStyle(color = Colors.orange500)
-            ) {
-                if (option.isHide && option.isSoldOut) append("(품절, 숨김)")
-                else if (option.isHide) append("(숨김)")
-                else if (option.isSoldOut) append("(품절)")
-            }
+            appendNameWithStatus(option.name, option.isHide, option.isSoldOut)
             // A separator goes only between items, so two options A and B give "A, B" with no
             // trailing comma.
             if (index != lastIndex) append(", ")
+        }
+    }
+}
+
+/**
+ * Gives the group name followed by its options, as in "Size: A, B". A hidden group is marked like a
+ * hidden option, and null or empty options give the name alone.
+ */
+fun OptionGroupUiModel.generateOptionGroupTextWithStatus(): AnnotatedString {
+    val groupOptions = options.orEmpty()
+    return buildAnnotatedString {
+        appendNameWithStatus(name, isHide, isSoldOut = false)
+        if (groupOptions.isNotEmpty()) {
+            append(": ")
+            append(groupOptions.generateOptionTextWithStatus())
+        }
+    }
+}
+
+// One line per group, with no line break after the last one
+fun List<OptionGroupUiModel>.generateOptionGroupTextWithStatus(): AnnotatedString {
+    return buildAnnotatedString {
+        this@generateOptionGroupTextWithStatus.forEachIndexed { index, group ->
+            append(group.generateOptionGroupTextWithStatus())
+            if (index != lastIndex) append("\n")
         }
     }
 }
@@ -86,3 +100,23 @@
  */
 fun OptionGroupUiModel.getOptionsCode(): List<String> =
     mutableListOf<String>().apply { options?.forEach { option -> option.code?.let { add(it) } } }
+
+/**
+ * The label is empty when the name is neither hidden nor sold out; when both flags are set, one
+ * combined label is appended.
+ */
+private fun AnnotatedString.Builder.appendNameWithStatus(
+    name: String,
+    isHide: Boolean,
+    isSoldOut: Boolean,
+) {
+    val statusStyle = SpanStyle(color = Colors.orange500)
+    val label = when {
+        isHide && isSoldOut -> "(품절, 숨김)"
+        isHide -> "(숨김)"
+        isSoldOut -> "(품절)"
+        else -> ""
+    }
+    if (isHide || isSoldOut) withStyle(style = statusStyle) { append(name) } else append(name)
+    withStyle(style = statusStyle) { append(label) }
+}
